On the login screen, both sign-in buttons stay live after the user taps one. Until the provider's flow has opened, and again while the SDK server login runs, a second tap on the same or the other button starts another sign-in on top of the first. Several results then race back into the screen and several answers reach the game.

While a sign-in is running, the buttons should be visibly unavailable. When that sign-in ends without closing the screen, they should become usable again. That covers a failed server login and the user backing out of the provider's screen.

Today the screen builds two buttons in onCreate. Each click handler starts a flow straight away: GoogleLogin.startSignIn with GOOGLE_SIGN_IN, or FacebookLogin.login with the shared callbackManager and FACEBOOK_LOGIN. Nothing records that a flow is under way. The provider's activity takes a moment to appear, and after it returns the SDK server login still has to answer through the router's login callback. During both gaps the buttons remain enabled. A double tap on Google therefore starts two sign-ins. A tap on Facebook while the Google server login is pending starts a second, unrelated login. The wrapper that closeOnAnswer installs would then pass two answers to the game's callback.

What I want is a simple busy state owned by the screen. A tap marks the screen as signing in, and every button is disabled and dimmed. The state is cleared in the two situations where the screen stays open and the user should be able to choose again. The first is a failed login: closeOnAnswer is called with false here, so the screen deliberately survives a failure. The second is the user cancelling the provider's own screen. A successful login needs no clearing, because the wrapper finishes the screen.

The failure path is the delicate one. The only place that learns about a failure is the wrapper built in closeOnAnswer, which is static and shared. AutoLoginActivity calls closeOnAnswer(this, true), so the two-argument form must keep its exact behaviour. I add a private three-argument form that also takes a Runnable to run after a failure. The existing two-argument method delegates to it with null. AutoLoginActivity's call still resolves to the two-argument method, and for it nothing changes: with failureCloses true the wrapper finishes the screen exactly as before.

In the three-argument wrapper, loginFail still calls game.loginFail() first, so the game hears the answer before anything else happens. It then either finishes the screen when failureCloses is true, or runs afterFailure when one was given. I chain these as if / else if. When the screen is finishing anyway, there is no point re-enabling its buttons.

Threading matters for that runnable. I cannot tell from this class which thread the router invokes loginFail on. Probably it is a network callback, and touching views from it would throw. So the wrapper posts afterFailure with screen.runOnUiThread. That method runs the runnable immediately when already on the UI thread and posts it otherwise. The game's loginFail call is left where it was, on whatever thread it arrives.

I considered wrapping the router's callback a second time from onCreate, after closeOnAnswer(this, false) has installed its own wrapper. That would avoid touching closeOnAnswer. But it stacks two wrappers, and the order in which the game is told and the screen reacts would become harder to follow. Extending the one wrapper keeps the existing comment true: the game hears the answer before the screen reacts.

The cancel path lives in onActivityResult. If the user backs out of the Google account picker or the Facebook dialog, the result arrives with RESULT_CANCELED. I do not know from this class whether GoogleLogin.handleSignInResult or the Facebook callback turns a cancel into a loginFail. Probably they do, but I will not rely on it, because a missed re-enable would leave the user stuck on a screen with dead buttons. So the screen clears its own busy state on any RESULT_CANCELED before routing the result as today. This screen only starts sign-in flows, so any cancelled result means the sign-in ended. Clearing is idempotent, so a cancel that also produces loginFail simply re-enables the buttons twice. I deliberately do not filter by request code. The Facebook SDK may deliver its result under its own request code rather than FACEBOOK_LOGIN, and the existing else branch already reflects that by handing every non-Google code to callbackManager.

To disable the buttons, the screen needs to reach them. Today addButton creates each Button and adds it to the layout without keeping a reference. I add a final list field, filled in addButton, and a setSigningIn(boolean) method that loops over it. The method sets enabled to the opposite of signingIn and alpha to 0.5f when busy, 1f otherwise. The alpha matters because the background comes from AlertDialog.buttonBackground with a fixed colour. That drawable probably has no disabled state, so without dimming a disabled button would look exactly like an enabled one. The list needs java.util.ArrayList and java.util.List, which are new imports.

In each click handler, setSigningIn(true) comes before the provider call. Because the button is disabled from that moment, a second tap in the same frame finds it disabled and does nothing. The order and arguments of the provider calls stay as they are.

A concrete case: the user taps Google. Today both buttons stay enabled at full opacity, and a second tap calls startSignIn again. With the change, both buttons become disabled at alpha 0.5 and the second tap has no effect. The account picker returns RESULT_OK and handleSignInResult proceeds. Suppose the server then answers loginFail. The game's callback receives loginFail, failureCloses is false, afterFailure is posted, and both buttons return to enabled at alpha 1. If instead the server answers loginSuccess, the game is told and the screen finishes while still dimmed, as intended.

A second case: the user taps Facebook and closes the dialog. onActivityResult receives RESULT_CANCELED. The buttons are re-enabled at once, and the result still goes to callbackManager.onActivityResult unchanged.

Edge cases remain. If the activity is recreated during a sign-in, the new instance starts with enabled buttons. That is acceptable, since it is no worse than today. AutoLoginActivity never passes a runnable, so its failure path is untouched. A test should pin down the following. After a click, every button reports not enabled. After a routed loginFail on the LoginActivity screen, they are enabled again and the screen is not finishing. A RESULT_CANCELED delivered to onActivityResult re-enables them. The existing Google sign-in test should still see the screen close on success.

@@ -22,6 +22,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.CallbackManager;
 import com.telrilin.sdk.callbacK.LoginCallBack;
 import com.telrilin.sdk.widget.AlertDialog;
@@ -44,12 +47,24 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * The sign-in buttons, in the order added. They are disabled while a sign-in is running so a
+     * second tap cannot start another flow on top of it.
+     */
+    private final List<Button> buttons = new ArrayList<Button>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         callbackManager = CallbackManager.Factory.create();
-        // false: a failed login keeps the screen so the user can pick a button again.
-        closeOnAnswer(this, false);
+        // false: a failed login keeps the screen so the user can pick a button again; the buttons,
+        // disabled while the sign-in ran, are enabled again for that.
+        closeOnAnswer(this, false, new Runnable() {
+            @Override
+            public void run() {
+                setSigningIn(false);
+            }
+        });
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -58,6 +73,7 @@
         addButton(layout, "Google", 0xFFD93025, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSigningIn(true);
                 GoogleLogin.getInstance().startSignIn(LoginActivity.this,
                         SdkManager.getInstance().getPropertiesBean().getGoogleClientId(), GOOGLE_SIGN_IN);
             }
@@ -65,6 +81,7 @@
         addButton(layout, "Facebook", 0xFF3B5998, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSigningIn(true);
                 FacebookLogin.getInstance().login(LoginActivity.this, callbackManager, FACEBOOK_LOGIN);
             }
         });
@@ -76,6 +93,15 @@
      * and after a failure too when failureCloses.
      */
     static void closeOnAnswer(final Activity screen, final boolean failureCloses) {
+        closeOnAnswer(screen, failureCloses, null);
+    }
+
+    /**
+     * As above; after a failure that leaves the screen open, afterFailure, when not null, is run on
+     * the screen's UI thread once the game's callback has been told.
+     */
+    private static void closeOnAnswer(final Activity screen, final boolean failureCloses,
+            final Runnable afterFailure) {
         final CallbackRouter router = SdkManager.getInstance().getCallbackRouter();
         // The router's current login callback is captured now; the wrapper calls it first and then
         // finishes the screen, so the game hears the answer before the screen goes.
@@ -94,9 +120,24 @@
                 game.loginFail();
                 if (failureCloses) {
                     screen.finish();
+                } else if (afterFailure != null) {
+                    // The answer may arrive off the UI thread; views are only touched on it.
+                    screen.runOnUiThread(afterFailure);
                 }
             }
         });
+    }
+
+    /**
+     * Disables and dims every button while a sign-in is running, and restores them once it has
+     * ended without closing the screen. The dimming shows the state, as the button background has
+     * no disabled look of its own.
+     */
+    private void setSigningIn(boolean signingIn) {
+        for (Button button : buttons) {
+            button.setEnabled(!signingIn);
+            button.setAlpha(signingIn ? 0.5f : 1f);
+        }
     }
 
     private void addButton(LinearLayout layout, String text, int color, View.OnClickListener listener) {
@@ -111,11 +152,17 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(margin * 30, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, margin, margin);
         layout.addView(button, params);
+        buttons.add(button);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_CANCELED) {
+            // The user backed out of the provider's screen; only sign-in flows are started from
+            // here, so the buttons are usable again. The result is still routed below.
+            setSigningIn(false);
+        }
         if (requestCode == GOOGLE_SIGN_IN) {
             // The Google result is read from the intent alone; resultCode is not passed on.
             GoogleLogin.getInstance().handleSignInResult(data);
